Clicking a copy action always tells the user that the card or link was copied, even when the device offers no usable clipboard and nothing was copied. The user then pastes something stale and has no idea why. The confirmation should appear only when the text has really been handed to the clipboard; otherwise the click should do nothing visible. The card and link variants currently carry separate copies of the whole sequence, so they should share one, with the labels, messages and the choice between them staying as they are for every variant value.

Right now `invoke` switches on `variant` and runs one of two nearly identical sequences. Each one asks the context for the "clipboard" service, turns anything that is not a `ClipboardManager` into null, sets the clip if the manager is there, and then shows a toast. The toast sits outside the null check in both branches, and the comment in the first branch admits as much: a missing service skips the copy but the message is still shown. So the one case where the user needs to know that nothing happened is the case where the message says the opposite.

Moving the toast inside each null check would be the smallest cure, but it would leave the same rule written out twice. The branches differ only in two strings, the clip label and the message key: "Client Card" with `cv.card_copied`, and "CV Link" with `cv.link_copied`. Everything else is repeated, including a local that reads `LocalizedStrings.context` and is never used afterwards. I prefer to settle the pair of strings once, in the constructor, and let `invoke` be a single sequence. Then the rule that a confirmation follows a copy exists in one place and cannot drift between the card and the link.

I also consider showing a failure message instead of staying silent. That needs a new localized string, which has to be defined wherever the translations are kept, probably once for every supported language. Asking `LocalizedStrings.getString` for a key that does not exist yet could put something unreadable on screen. Silence is at least not a false statement, and a proper failure text can come later without disturbing this structure. Returning something other than `Unit.INSTANCE` to signal the failure is no better, because whoever invokes a click action probably ignores the result.

Take variant 0 with the text "abc" on a context whose `getSystemService("clipboard")` returns null. Under the present lines `clipboardManager` is null, `setPrimaryClip` is skipped, and the toast for `cv.card_copied` appears anyway. Under the new lines the `instanceof` test fails, neither the clip nor the toast is touched, and the method returns `Unit.INSTANCE` as before. With a real `ClipboardManager` the same input sets a clip labelled "Client Card" holding "abc" and then shows the `cv.card_copied` toast, both before and after.

The rule for `variant` has to survive exactly: 0 means the card and every other value means the link, not just 1. For variant 7 the present `default` branch gives "CV Link" and `cv.link_copied`, and the comparison `variant == 0` in the constructor gives the same pair. Deciding this at construction is safe because `variant` is final. I keep that field public and still assign it, since other code may read it, and the constructor signature stays put. `CvShareContent` builds the action with its card link and variant 0, so it keeps compiling and keeps the card label and message.

The message itself should still be looked up at click time. I store only the key, not the translated text, so `getString` runs with the stored language on every successful click, just as the existing comment promises. Without a clipboard that lookup no longer happens, which is fine because its result would go nowhere. If `setPrimaryClip` throws, the exception leaves `invoke` before the toast in the old arrangement and in the new one, so I leave that path alone. The comments need to follow too: the class description promises a toast unconditionally, and the constructor comment talks about branches in `invoke` that cease to exist.

A test should pin down the missing clipboard first: a context that returns null for the service, and one that returns some unrelated object, must both lead to no toast and a normal return, for variant 0 and for a nonzero one. Alongside that, a working clipboard should receive the text under the right label, followed by the matching message, for variants 0 and 1 and for a less obvious value such as 7.

@@ -1,5 +1,6 @@
 /*
- * Click action that copies its text to the system clipboard and shows a short localized toast.
+ * Click action that copies its text to the system clipboard and then confirms it with a short
+ * localized toast. If there is no clipboard to copy to, the click shows nothing.
  * Variant 0 uses the clip label "Client Card" with the cv.card_copied string. Any other variant
  * uses "CV Link" with cv.link_copied.
  */
@@ -18,43 +19,34 @@
 public final class ClipboardCopyAction implements com.example.core.ui.ClickAction {
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Object systemService = context.getSystemService("clipboard");
-                // A missing or non-ClipboardManager service skips the copy without error, but the
-                // toast below is still shown.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Client Card", text));
-                }
-                Context context2 = LocalizedStrings.context;
-                // Duration 0 is Toast.LENGTH_SHORT; the string is looked up for the stored
-                // language on every click.
-                Toast.makeText(context, LocalizedStrings.getString("cv.card_copied", language), 0).show();
-                break;
-            default:
-                Object systemService2 = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager2 = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
-                if (clipboardManager2 != null) {
-                    clipboardManager2.setPrimaryClip(ClipData.newPlainText("CV Link", text));
-                }
-                Context context3 = LocalizedStrings.context;
-                Toast.makeText(context, LocalizedStrings.getString("cv.link_copied", language), 0).show();
-                break;
+        Object systemService = context.getSystemService("clipboard");
+        // A missing or non-ClipboardManager service copies nothing, so no toast may claim it did.
+        if (systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(this.clipLabel, text));
+            // Duration 0 is Toast.LENGTH_SHORT; the string is looked up for the stored
+            // language on every successful click.
+            Toast.makeText(context, LocalizedStrings.getString(this.messageKey, language), 0).show();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * variant selects the branch in invoke; every value other than 0 takes the link branch.
+     * variant selects the clip label and the toast string; every value other than 0 selects the
+     * link pair.
      */
     public ClipboardCopyAction(Context context, String text, AppLanguage appLanguage, int variant) {
         this.variant = variant;
         this.context = context;
         this.text = text;
         this.language = appLanguage;
+        boolean isCard = variant == 0;
+        this.clipLabel = isCard ? "Client Card" : "CV Link";
+        this.messageKey = isCard ? "cv.card_copied" : "cv.link_copied";
     }
 
+    private final String clipLabel;
+    // Key only; the text is resolved in invoke.
+    private final String messageKey;
     public final int variant;
     public final Context context;
     public final String text;
